Choosing the responsible site on the exception form always means asking the server for the full site list and finding the name in the dialog, even when the same handful of sites comes up again and again. Please let users reach the sites they picked last by holding a finger on the site field, newest first, limited to five, and remembered per department after the form is closed. A normal tap should keep opening the full list, and holding the field when nothing has been picked yet should do the same as a tap.

The site field has one route to a value today. The branch for exception_website_et calls getAllDept with the user's department id, and its comment says the dialog only opens once the reply has arrived. So each pick costs a request, a wait and a search through a list, whether or not the same site was chosen a minute earlier. People who file exceptions probably blame a small set of sites most of the time, so the repeated work is easy to spare.

The file is already halfway to a shortcut. A second list, listViewWebSite, has this fragment as its item listener, just like listViewType. Yet the switch in onItemClick has a case for id 1 only, and its comment says outright that only the type list updates a field. A tap in the site list would close the popup and change nothing. That list is the natural home for recent sites, so I give it content and a case of its own instead of building another widget.

For the gesture I take a long press. The plain tap has a settled meaning and must go on opening the full list, because a site that has never been picked can only come from there. Putting the recent names in front of that on every tap would add a step for anyone who needs a different site. A long press leaves the existing path alone and needs no change to the layout, at the price of being less obvious to a new user.

The empty case needs a decision. If nothing is remembered, a popup with no rows would look broken. The long-click listener therefore returns false when the list is empty, and Android then treats the release of the finger as an ordinary click. The user lands in the getAllDept branch and gets the full dialog. I extend the comment in that branch, since it is now reached in one more way.

The place to record a pick is showPoint. It receives the chosen name, keeps it in strPointName and writes it to the field, so whatever puts a site on the form through it is captured at one point. Recording only after a successful submission would be the stricter alternative, but the submit reply would then have to be matched to the site that was on the form when the request left. A pick is a good enough sign of interest, and a mistaken one is soon pushed out.

The order is most recent first, without duplicates. Take the remembered names A, B, C, D, E and a pick of C. The name is taken out of its old position and put in front, which gives C, A, B, D, E. If F is then picked, it goes in front, the list is briefly six long, and the last name is dropped, leaving F, C, A, B, D. Five rows should fit under the field on a small screen without much scrolling.

A tap in the recent list goes through showPoint as well. With A, B, C in the list, a tap on the second row arrives as position 1 with parent id 2. Under the present switch no case matches, the field keeps its text and the popup closes. With the new case the name B is read from the list, written to the field and moved to the front, giving B, A, C, and then the popup closes. The name is read before the order changes, so the reordering cannot make the tap pick the wrong row.

The names have to outlive the fragment, otherwise the shortcut would be empty each time the form is opened, which is when it is wanted. Shared preferences are enough for five short strings. I store them as a JSON array, because a string set would lose the order and a joined string would need a separator that no site name may contain. JSONException is already imported here, so only JSONArray joins it from that package.

The site request is made for a department id, so the sites on offer probably differ between departments. On a device shared by two users, one flat list could offer names that do not belong to the second user's department. The preference key therefore carries the department id, and each department gets its own list. Two users of the same department share theirs, which seems right, as they choose from the same sites.

Loading happens in initValue, straight after app is assigned, because the key needs the user's department. The next statement there already reads getDeptid from the same user, so this asks for nothing that was not needed before. The adapter is built on the same list object that later picks modify, so notifyDataSetChanged is all it takes to refresh the rows.

If the stored text cannot be parsed, the list is cleared and the form works as it does today, with the long press falling back to the full list. I see no reason to show the user a message about that, since the next pick writes a fresh value over the bad one. Loading also stops at five names, so a longer stored list cannot stretch the popup. An empty name still reaches the field as it does now but is not remembered, since a blank row would help nobody.

One limit stays. A remembered site may since have been closed or renamed on the server, and the shortcut would still offer it. Checking each name against the current list would bring back the very request this is meant to avoid. The full list remains one tap away, and an unused name disappears after five other picks. I also leave out a way to clear the list by hand, which seems more than five names deserve.

Callers need no change. showPoint keeps its signature and still fills the field, and dismissDialog, which PointDataAdapter calls on the fragment, is not involved. PointDialogFragment creates a bare new ExceptionFragment1 just to call doNegativeClick. That stays harmless, because the only thing the new fields do at construction is create an empty list, and the preferences are first read in initValue, when an activity is there.

A test should pin down the ordering first: a repeated pick moves to the front without a duplicate, and a sixth name pushes out the oldest. It should then recreate the fragment for the same department and expect the same order, and for another department expect an empty list. On the gesture side, a long press with no names must return false and one with names must return true and show the popup. Finally, an unparsable stored value must lead to an empty list and not to a crash.

@@ -1,7 +1,8 @@
 /*
  * Form fragment for filing an exception record against a waybill. The form takes a waybill id
  * (prefilled from the "waybillid" argument when present), a type from a server-loaded drop-down, a
- * responsible site picked in a dialog, a count, remarks and camera photos. ExceptionModel sends
+ * responsible site picked in a dialog or, by long press, from the sites picked last, a count,
+ * remarks and camera photos. ExceptionModel sends
  * the requests and reports back through OnMessageResponse, which tells the replies apart by URL
  * substring. The two list views are created in initValue, so setListener must run after initValue.
  * Submission waits until MyCameraView reports that all photos are uploaded, then sends their URLs
@@ -44,8 +45,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +77,20 @@
 
     private PointDialogFragment pointDialogFragment;
     private String strPointName;
+
+    /**
+     * Preferences file that keeps the recently picked sites, with one entry per department.
+     */
+    private static final String RECENT_SITE_PREFS = "exception_recent_site";
+    /**
+     * Number of recently picked sites that are kept.
+     */
+    private static final int MAX_RECENT_SITE = 5;
+    /**
+     * Recently picked site names, newest first. recentSiteAdapter shows this same list.
+     */
+    private final List<String> recentSites = new ArrayList<String>();
+    private ArrayAdapter<String> recentSiteAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -123,6 +141,11 @@
         dataModel = new ExceptionModel(getActivity());
         dataModel.addResponseListener(this);
         app = BeeFrameworkApp.getInstance();
+        // The recent sites are stored per department, so they can only be read once app is set.
+        loadRecentSites();
+        recentSiteAdapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_list_item_1, recentSites);
+        listViewWebSite.setAdapter(recentSiteAdapter);
         // The type list is requested right away; its reply sets the default type and the drop-down
         // adapter.
         dataModel.getAbnomalType(app.getUser_2().getDeptid(),app.getUser_2().getUsername(),false);
@@ -136,6 +159,19 @@
 
         listViewType.setOnItemClickListener(this);
         listViewWebSite.setOnItemClickListener(this);
+
+        // A tap on the site field opens the full list, a long press offers the recent sites.
+        exceptionWebsiteTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer, the press is left to count as an ordinary tap.
+                if (recentSites.isEmpty()) {
+                    return false;
+                }
+                showDropList(listViewWebSite, v);
+                return true;
+            }
+        });
     }
 
     private void openCamera() {
@@ -186,13 +222,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Only the type list updates a field, but a tap in any list still closes the current
-        // popup.
+        // Each list updates its own field, and a tap in any list closes the current popup.
         switch (parent.getId()) {
             case 1:
                 // position indexes the same exceptionTypeData array the adapter was built from.
                 exceptionTypeTv.setText(dataModel.exceptionTypeData[position]);
                 break;
+            case 2:
+                // Goes through showPoint so that the site also moves to the front of the list.
+                showPoint(recentSites.get(position));
+                break;
         }
         pw.dismiss();
     }
@@ -205,7 +244,8 @@
                 break;
             case R.id.exception_website_et:
                 // This only sends the request; the site dialog opens when the reply reaches
-                // OnMessageResponse.
+                // OnMessageResponse. A long press on the field ends up here too while no site is
+                // remembered.
                 dataModel.getAllDept(app.getUser_2().getDeptid(), false);
                 break;
             case R.id.exception_ok_btn:
@@ -246,11 +286,55 @@
     }
 
     /**
-     * Fills the site field with the chosen name and also keeps the name in strPointName.
+     * Fills the site field with the chosen name, keeps the name in strPointName and remembers it
+     * among the recent sites.
      */
     public void showPoint(String strPointName) {
         this.strPointName = strPointName;
         exceptionWebsiteTv.setText(strPointName);
+        rememberSite(strPointName);
+    }
+
+    /**
+     * Puts the site at the front of the recent sites, drops the oldest ones beyond the limit and
+     * saves the result.
+     */
+    private void rememberSite(String siteName) {
+        if (TextUtils.isEmpty(siteName)) {
+            return;
+        }
+        // Removing the name first keeps a repeated pick from being listed twice.
+        recentSites.remove(siteName);
+        recentSites.add(0, siteName);
+        while (recentSites.size() > MAX_RECENT_SITE) {
+            recentSites.remove(recentSites.size() - 1);
+        }
+        recentSiteAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order and allows any character in a name.
+        getActivity().getSharedPreferences(RECENT_SITE_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentSiteKey(), new JSONArray(recentSites).toString())
+                .apply();
+    }
+
+    private void loadRecentSites() {
+        recentSites.clear();
+        String saved = getActivity()
+                .getSharedPreferences(RECENT_SITE_PREFS, Activity.MODE_PRIVATE)
+                .getString(getRecentSiteKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_SITE; i++) {
+                recentSites.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the shortcut; the next pick overwrites it.
+            recentSites.clear();
+        }
+    }
+
+    private String getRecentSiteKey() {
+        return "dept_" + app.getUser_2().getDeptid();
     }
 
     public void doPositiveClick() {
